The gift redemption list only asks for more items once the reader has scrolled all the way to the bottom. Every further batch therefore begins with a stop at the end of the list while the request runs. We want the next batch requested a little before the end, so that on a normal scroll the items have a chance to be there when the reader arrives. One downward scroll must not request the same batch repeatedly, and scrolling up and then down again must still be able to retry a batch that never arrived.

The scroll listener on nsMyPoint calls load() on the view model only when scrollY is at least the child's measuredHeight minus the scroll view's measuredHeight, and only while scrolling down. That difference is the scroll position at which the bottom edge of the content meets the bottom edge of the viewport. The reader has therefore run out of list before the request even starts, and the wait for it is always spent at the end.

Take a child of 3000px in a viewport of 1000px. Under the present condition the earliest position that qualifies is scrollY 2000. A downward event from 1550 to 1600 does nothing, although only 400px of unseen content remain. I want that event to start the request already.

The obvious step is to move the limit up by a load-ahead distance. I take the distance as a fraction of the viewport height instead of a fixed pixel count, because a fixed count would mean different things on a small phone and on a tablet. With half a viewport the distance in the example is 500px and the limit becomes 1500, so the event from 1550 to 1600 qualifies. Half a viewport gives the request a head start without fetching far ahead of what the reader is looking at.

Moving the limit alone is not enough. With the limit at the very bottom, a downward scroll normally produces only one qualifying event, because the position cannot grow much beyond it. With a zone of 500px, a slow drag produces many qualifying events, and each of them would call load(). Whether the view model ignores calls while a request is pending still has to be checked, and I do not want the fragment to rely on that more than it does today.

So the fragment remembers the item count at which it last asked, in requestedItemCount, and skips the call while totalItemCount still equals it. When the new batch arrives, the count changes and the next approach to the end may ask again, even within the same downward scroll. I prefer the item count to the content height as the marker, because the height can also change for reasons unrelated to a new batch, such as an image that finishes loading.

A marker that only clears when items arrive would create a trap. If a request fails, the count stays the same, and the reader could never trigger another attempt by scrolling. Today, moving up and then down to the bottom again calls load() again, and that has to keep working. I therefore clear the marker whenever scrollY is smaller than oldScrollY, which makes the rule one request per item count for each downward pass. The price is that a reader who moves up and down inside the zone can trigger repeated calls, as already happens at the bottom today, only over a taller area.

With 20 items in the example, the event from 1550 to 1600 finds requestedItemCount at NO_ITEM_COUNT, stores 20 and calls load(). If the reader goes on to 2000 before the batch arrives, the count is still 20, so nothing more is requested, whereas the present code makes its first call at that point. If the batch never arrives, moving from 2000 to 1990 clears the marker, and coming back down to 2000 calls load() once more.

Some edge cases follow from the arithmetic. When the content is only slightly taller than the viewport, say 1200px against 1000px, the new limit is 1200 - 1000 - 500, which is -300, so the first downward movement already asks for more. That is right, since the end is near from the start. When there is no layout manager, every count falls back to 0. NO_ITEM_COUNT is -1 so that it can never match a real count, and load() is still called in that case, though only once per pass. Content that does not fill the viewport still cannot be scrolled and so still triggers nothing.

The marker also has to follow the life of the view. A fragment instance can get a new view while its fields survive, and a stale count of 20 would then block the first downward pass over 20 restored items. Clearing it in initView, next to the swipe refresh setup, covers that. The activity creates this fragment through its constructor without arguments, and that stays possible, because the load-ahead distance is a private constant and not something a caller has to supply. The comments that describe loading at the end have to describe the earlier moment as well.

A test should pin down the limit on both sides: with the 3000px child and the 1000px viewport, a downward event ending at 1499 makes no call and one ending at 1500 makes one. It should then check that further downward events at the same item count make no second call, that a changed count allows one, and that an upward event followed by a downward one inside the zone calls load() again.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift redemption list backed by GiftRedemptionViewModel and connects the view model's
  * events to navigation and error handling before the first load. onCreateView sets up the view
- * model with the region taken from the arguments and then starts load. Later, scrolling to the end
- * of the NestedScrollView calls load again to fetch more items.
+ * model with the region taken from the arguments and then starts load. Later, scrolling down close
+ * to the end of the NestedScrollView calls load again to fetch more items, at most once per item
+ * count until the user scrolls back up.
  */
 package com.norvitix.android.ui.activity.profile.mypoint
 
@@ -22,6 +23,10 @@
 
 class GiftRedemptionFragment : NorviTixSuperFragment() {
     private lateinit var binding: FragmentGiftRedemptionBinding
+
+    // The item count at which the current downward scroll has already asked for more items, or
+    // NO_ITEM_COUNT if it has not asked yet.
+    private var requestedItemCount = NO_ITEM_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getRootViewLayoutId(), container, false)
@@ -53,12 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.nsMyPoint.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            // Reached the bottom while scrolling down
-            if (scrollView.getChildAt(scrollView.childCount - 1) != null) {
-                // The bottom counts as reached when scrollY is at least the child height minus the
-                // viewport height while scrolling down; for example, a 3000px child in a 1000px
-                // viewport qualifies at scrollY 2000.
-                if (scrollY >= (scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight) &&
+            // Scrolling up ends the downward pass, so the next one may ask again at the same item
+            // count, for example after a failed request.
+            if (scrollY < oldScrollY) {
+                requestedItemCount = NO_ITEM_COUNT
+            }
+
+            // Close to the bottom while scrolling down
+            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            if (content != null) {
+                // The bottom is at the child height minus the viewport height, and loading starts
+                // the load-ahead distance before it; for example, a 3000px child in a 1000px
+                // viewport has its bottom at scrollY 2000 and qualifies from scrollY 1500.
+                val loadAheadDistance = (scrollView.measuredHeight * LOAD_AHEAD_VIEWPORT_FRACTION).toInt()
+                if (scrollY >= (content.measuredHeight - scrollView.measuredHeight - loadAheadDistance) &&
                         scrollY > oldScrollY) {
                     // Load more once the last item is visible
                     val visibleItemCount = binding.recyclerView.layoutManager?.childCount ?: 0
@@ -68,9 +81,11 @@
                             ?: 0
 
                     // For example, 5 visible items starting at position 15 out of 20 give 20 >= 20
-                    // and trigger a load; with no layout manager every count is 0, so load is
-                    // still called.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // and trigger a load, unless this pass has already asked at 20 items. With no
+                    // layout manager every count is 0, so load is still called once per pass.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount &&
+                            totalItemCount != requestedItemCount) {
+                        requestedItemCount = totalItemCount
                         binding.getViewModel()?.load()
                     }
                 }
@@ -80,6 +95,8 @@
 
     override fun initView() {
         setupSwipeRefreshLayout(binding.swipeRefreshLayout, false, false)
+        // A new view starts a new scroll, even if the fragment instance is reused.
+        requestedItemCount = NO_ITEM_COUNT
     }
 
     override fun loadData() {
@@ -100,4 +117,12 @@
             }, requestCode)
         }
     }
+
+    companion object {
+        // How far before the bottom loading starts, as a fraction of the viewport height.
+        private const val LOAD_AHEAD_VIEWPORT_FRACTION = 0.5f
+
+        // Never equal to a real item count.
+        private const val NO_ITEM_COUNT = -1
+    }
 }
